The card drawn by `showErrorDialog` has two nested click targets, one on the card and one on its text. While `isVisible` is true, the card is a disabled button although tapping the text still works. While it is false, an enabled card contains text marked as disabled. Accessibility services therefore get a contradictory picture. The card should be exactly one button, enabled whenever a tap does something. `leadingIcon` should run while visible, and `trailingIcon` in the hidden cases that accept taps today. Text, colours and borders must stay as they are for every input.

The card in `showErrorDialog` is assembled from three decisions, `color`, `color2` and `clickable`, which a nested `if` fills in, and from a click modifier on the `Text` that depends on `isVisible` alone. Tap handling therefore lives in two places. The card's own `onClick` is always `trailingIcon` and is gated by `clickable`, while `leadingIcon` hangs on the text inside the card.

The existing comment argues that at most one handler is active at a time, and that is correct: `clickable` is false whenever `isVisible` is true. The flaw is in what the two nested targets tell the framework. With `isVisible` true, the card carries `Role.Button` and is disabled, yet the text inside it is an enabled click target without a role. A screen reader is told about a button that cannot be used, although a tap on the text does work.

The opposite case is wrong too. `Modifier.clickable(enabled = false)` is not the same as having no click modifier, because it still contributes a semantics node marked as disabled. So when `isVisible` is false and the card is enabled, the text inside it presents itself as disabled. Depending on the Compose version in use, that inner disabled target may also consume presses meant for the card. I have not verified this for the version here, but a single target removes the question.

The cause is that the card's enabled flag does not describe the card. It means only that `trailingIcon` may run. Once I define it as "a tap does something", the visible case becomes enabled, and the only remaining question is which handler the tap runs. The `Card` can answer that itself by choosing between `leadingIcon` and `trailingIcon`, and the text needs no click modifier at all.

A smaller fix would keep the nested `if`, set `clickable` to true in the visible branch and pick the handler at the `Card`. That would work, but it leaves three variables assigned across nested branches, some of them overwriting an earlier default, so a reader has to trace assignments to learn what one combination looks like. The present comment already suffers from this: it explains the last branches with the values 2 and 3, whereas the code only compares `isLoading` with `isEnabled`. Since the meaning of the flag changes anyway, I prefer to rewrite the decision as a whole.

Reading the branches, there are exactly five outcomes: visible; hidden with `isLoading` 0 and an empty `text_b`; hidden with `isLoading` 0 and a filled `text_b`; hidden with a non-zero `isLoading` equal to `isEnabled`; and hidden with a non-zero `isLoading` that differs from it. A private enum, `DialogCardMode`, names these five, and each entry states whether the border shows the error colour and whether the card accepts taps.

Two properties per entry are enough, which is a useful result of the new meaning. At present the text is black in the visible case and in the two hidden cases where `clickable` is true, and it has `ColorTokens.SURFACE_DEFAULT` in the other two. With the visible case counted as tappable, black text and tappability coincide in all five. The text colour can therefore be derived from `isTappable`. The border needs its own property, because a filled card and a mismatched card both show `ColorTokens.ERROR` while only the filled one accepts taps.

I keep the colours out of the enum and resolve them in the composable. The choice of mode then depends only on a string, a boolean and two integers, and `dialogCardModeOf` can be a plain function instead of a composable one. Both the enum and the function stay private, since they describe only this card and nothing else needs to build on them.

The order of the checks matters. `isVisible` must come first, because today it overrides everything else. The test for `isLoading` 0 must come before the comparison with `isEnabled`, because otherwise a call with both at 0 and an empty `text_b` would count as a match and become tappable. Today that call yields a disabled card with the default outline, and it has to remain so.

Take `isVisible` true with `text_b` "Retry", `isLoading` 0 and `isEnabled` 0. The present code gives an error border, black text and a disabled card, and a tap on the text runs `leadingIcon`. The new code selects `VISIBLE`, which gives the same border and the same black text on an enabled card whose `onClick` is `leadingIcon`. The result of the tap is the same, but the button no longer claims to be unavailable.

Now take `isVisible` false, `text_b` empty, `isLoading` 2 and `isEnabled` 2. Today the border is `ColorTokens.OUTLINE_DEFAULT`, the text is black and the card is enabled with `trailingIcon`, while the text carries a disabled click node. The new code selects `MATCHED` and keeps the border, the colour and the handler, but the disabled node is gone. If `isEnabled` is 3 instead, both versions give an error border, `SURFACE_DEFAULT` text and a card that ignores taps.

The signature stays as it is, so existing calls keep compiling and each handler still runs under the same flags. What does change for the visible card is that the press feedback now belongs to the whole card rather than to the text area. The container is white in both the enabled and the disabled state, so enabling the visible card does not alter its background. UI tests elsewhere that expect the visible card to be disabled would need adjusting, and whether any exist still has to be checked.

One edge deserves thought. If `isVisible` flips while a finger is already down on a card that is tappable both before and after the flip, the same click target now stays enabled and its handler changes, so the release probably runs the handler for the new state. I accept this, because the handler then matches what the card shows at that moment, and the window is very short. The comments have to follow as well: the remark about two handlers goes away, and the description at the top of the file should call the card a single button.

A Compose UI test should cover all five outcomes. For each one it should check that the card exposes one button node, that the node is enabled only in the visible, filled and matched cases, and that a click calls the expected lambda once and the other not at all. The case with `isLoading` and `isEnabled` both 0 and an empty `text_b` deserves its own check, because it guards the order of the conditions. A visible card with a mismatched pair such as 2 and 3 is worth adding too, since it shows that `isVisible` takes precedence.

@@ -1,9 +1,9 @@
 /*
- * Provides Compose building blocks: a bordered card whose text, colours and clickability follow
- * visibility and loading flags, two centred full-width notice rows that render only when their
- * flag is true, a Scaffold around the language field top bar and content, a centred indeterminate
- * spinner, and a clickable elevated text surface. Each composable reads only its parameters and
- * resources and keeps no state of its own.
+ * Provides Compose building blocks: a bordered card that is a single button, whose text, colours
+ * and click handler follow visibility and loading flags, two centred full-width notice rows that
+ * render only when their flag is true, a Scaffold around the language field top bar and content, a
+ * centred indeterminate spinner, and a clickable elevated text surface. Each composable reads only
+ * its parameters and resources and keeps no state of its own.
  */
 @file:JvmName("UiComponentsKt2")
 
@@ -39,6 +39,31 @@
 import androidx.compose.ui.unit.dp
 import androidx.compose.ui.unit.sp
 
+/**
+ * The ways the card in [showErrorDialog] can present itself. Each mode fixes whether the border
+ * has the error colour and whether the card reacts to taps. The text is black in exactly those
+ * modes that react to taps.
+ */
+private enum class DialogCardMode(
+    val hasErrorBorder: Boolean,
+    val isTappable: Boolean
+) {
+    /** isVisible is true, which takes precedence over every other input. */
+    VISIBLE(hasErrorBorder = true, isTappable = true),
+
+    /** Hidden, with isLoading 0 and an empty text_b. */
+    IDLE(hasErrorBorder = false, isTappable = false),
+
+    /** Hidden, with isLoading 0 and a text_b that is set. */
+    FILLED(hasErrorBorder = true, isTappable = true),
+
+    /** Hidden, with a non-zero isLoading that equals isEnabled. */
+    MATCHED(hasErrorBorder = false, isTappable = true),
+
+    /** Hidden, with a non-zero isLoading that differs from isEnabled. */
+    MISMATCHED(hasErrorBorder = true, isTappable = false)
+}
+
 @Composable
 fun showErrorDialog(
     text_a: String,
@@ -57,59 +82,46 @@
     } else {
         stringResource(R.string.ui_components_kt2_text_2, stringResource(R.string.ui_components_kt2_text_3))
     }
-    // color is the text color, color2 the border color
-    var color: Color
-    var color2: Color
-    val clickable: Boolean
-    // When visible, the card gets an error border, black text and is disabled. When hidden with
-    // isLoading 0, it is disabled with default colours, unless text_b is set, which enables it
-    // with an error border. Otherwise, isLoading 2 with isEnabled 2 enables it with black text,
-    // while isLoading 2 with isEnabled 3 disables it with an error border.
-    if (!isVisible) {
-        color2 = ColorTokens.OUTLINE_DEFAULT
-        color = ColorTokens.SURFACE_DEFAULT
-        if (isLoading == 0) {
-            if (text_b.length == 0) {
-                clickable = false
-            } else {
-                color = Color(0xFF000000)
-                color2 = ColorTokens.ERROR
-                clickable = true
-            }
-        } else if (isLoading != isEnabled) {
-            color2 = ColorTokens.ERROR
-            clickable = false
-        } else {
-            color = Color(0xFF000000)
-            clickable = true
-        }
-    } else {
-        color2 = ColorTokens.ERROR
-        color = Color(0xFF000000)
-        clickable = false
-    }
+    // Border, text colour and click handling all follow from one mode.
+    val mode = dialogCardModeOf(text_b, isVisible, isLoading, isEnabled)
+    val textColor = if (mode.isTappable) Color(0xFF000000) else ColorTokens.SURFACE_DEFAULT
+    val borderColor = if (mode.hasErrorBorder) ColorTokens.ERROR else ColorTokens.OUTLINE_DEFAULT
     Card(
-        onClick = trailingIcon,
+        // The card is the only click target: leadingIcon runs when isVisible is true, trailingIcon
+        // in the other tappable modes.
+        onClick = if (mode == DialogCardMode.VISIBLE) leadingIcon else trailingIcon,
         modifier = Modifier
             .padding(horizontal = 24.dp, vertical = 12.dp)
             .semantics { role = Role.Button },
-        enabled = clickable,
+        enabled = mode.isTappable,
         colors = CardDefaults.cardColors(
             containerColor = Color(0xFFFFFFFF),
             disabledContainerColor = Color(0xFFFFFFFF)
         ),
-        border = BorderStroke(1.dp, color2)
+        border = BorderStroke(1.dp, borderColor)
     ) {
-        // The card's onClick can be enabled only when isVisible is false, and the text's
-        // leadingIcon click only when it is true, so at most one handler is active at a time.
+        // The text has no click modifier of its own, because even a disabled one would add a
+        // second node, marked as disabled, inside the card's button.
         Text(
             text = text_b.ifEmpty { displayText },
-            modifier = Modifier
-                .clickable(enabled = isVisible, onClick = leadingIcon)
-                .padding(16.dp),
-            color = color
-        )
-    }
+            modifier = Modifier.padding(16.dp),
+            color = textColor
+        )
+    }
+}
+
+// The order of the checks matters: isVisible overrides the rest, and isLoading 0 is decided by the
+// text alone, even when isEnabled is 0 as well.
+private fun dialogCardModeOf(
+    text: String,
+    isVisible: Boolean,
+    isLoading: Int,
+    isEnabled: Int
+): DialogCardMode = when {
+    isVisible -> DialogCardMode.VISIBLE
+    isLoading == 0 -> if (text.isEmpty()) DialogCardMode.IDLE else DialogCardMode.FILLED
+    isLoading == isEnabled -> DialogCardMode.MATCHED
+    else -> DialogCardMode.MISMATCHED
 }
 
 @Composable
